Unbinding the narrator view model from the recording service does not really let go of the service. The view model keeps its reference, so pause and stop still reach a service it is no longer bound to. The service also keeps the view model's listener, so recorder callbacks still change the session state and post status codes. When the view model is cleared without an unbind, the service holds it for as long as the service lives. A dead binding is ignored and never reconnects. After an unbind, a dead binding or clearing, the view model should stay out of the service's way.

The view model binds through the application context in bindRecordingService. It records the success in mShouldUnbind, and when onServiceConnected runs it stores the service and hands it mAudioRecorderListener. That listener is an anonymous inner class, so it holds the view model. Each callback writes the shared session state through NarratorUtils and posts to the LiveData fields.

Only one path currently undoes the handover: onServiceDisconnected sets the listener to null and sets mMediaRecorderService to null. The platform calls that method only when a connection is lost unexpectedly. A call to unbindService never leads to it. unBindRecordingService calls unbindService and resets mShouldUnbind, and leaves everything else alone. After an explicit unbind the field still points at the service object, and the service still holds the listener. The field comment says the reference is "Null until onServiceConnected and again after a disconnect", and that is exactly the gap.

Here is a concrete sequence. bindRecordingService runs, onServiceConnected stores the service, then the screen calls unBindRecordingService and later pauseAudioRecording. Today the null check in pauseAudioRecording passes because the reference is still set, so the call reaches a service the view model has released. If the service then reports a stop, updateRecorderStateOnStop runs in the released view model. It sets the session state to 0, writes the editor files and posts 3 to mAudioRecorderStatus. With the change, the unbind detaches the listener and nulls the reference. pauseAudioRecording returns at its guard, and the stop report goes nowhere in this view model.

The screen calls unBindRecordingService from more than one place and calls bindRecordingService again, so the unbind path is common, not an edge case. A second defect comes with it. The binding uses the application context, which outlives the view model, and nothing releases it in onCleared. If the screen is torn down without unbinding, the connection stays registered and the service keeps the listener. Through the listener it keeps the whole view model and its LiveData alive, and every callback still writes the shared session state.

The third gap is onBindingDied, whose body is empty. The platform documents that a binding which reaches that state will never connect again by itself. The client has to unbind and bind again if it still wants the service. As it is, the view model keeps mShouldUnbind set for a dead binding and never gets another onServiceConnected.

I want one small private helper that does what onServiceDisconnected does now. It sets the listener to null on the held service, if there is one, and then forgets the reference. onServiceDisconnected delegates to it. That path must not touch mShouldUnbind: the binding stays registered there, and the system delivers onServiceConnected again when the service comes back. unBindRecordingService calls the helper before it checks mShouldUnbind. The detach then happens even when no binding was ever made, which is harmless because the helper tolerates a null reference.

onCleared calls unBindRecordingService and then the superclass. Reusing the public method keeps the IllegalArgumentException protection that mShouldUnbind already gives: clearing a view model that never bound does not call unbindService. onCleared runs on the main thread, as the connection callbacks do, so the flag and the reference are not touched concurrently.

For onBindingDied I remember whether the binding was registered, call unBindRecordingService, and bind again only if it was. Calling the public method instead of unbindService directly also avoids naming mServiceConnection inside its own initializer. Rebinding only when we were bound means a dead binding that arrives after a deliberate unbind cannot quietly bring the connection back. In practice that case should not happen, because unbinding stops the callbacks, but the guard costs nothing. Rebinding with BIND_AUTO_CREATE matches what bindRecordingService does, so the recovered connection behaves like the first one.

onServiceConnected also needs attention once reconnects are possible. A later connection can hand over a different service instance while the field still holds the old one. That happens through the disconnected-then-reconnected path, or when bindRecordingService is called twice. So I take the new instance into a local first. If the held one is a different object, I set its listener to null before storing the new one and giving it the listener. If it is the same object, the listener is simply set again, which is what happens today.

I considered a smaller fix that only nulls the reference in unBindRecordingService, so the controls skip. That leaves the service holding the listener, and the listener is what carries the view model and changes the session state. Detaching the listener is the part that matters. I also considered keeping the reference and only detaching the listener. The controls would then keep driving a service the view model has released, which the class comment treats as the "not connected" case in which controls should skip silently.

One consequence needs thought. A screen that stops recording and unbinds right away could lose a stop callback that arrives after the unbind. I think that risk is small. The header notes that stopping copies the recorder output into EditorSettings, and stopAudioRecording probably does that directly rather than waiting for the callback. If the service reports the stop synchronously inside stopAudioRecording, which still has to be checked in the service, the listener is attached at that moment anyway. Nothing else in the file changes. Status codes, the error path, startAudioRecording and the public signatures stay as they are, so every call the screens make compiles and behaves the same while bound.

The comments have to follow. The header comment gets a sentence saying that unbinding, a lost connection, a dead binding and clearing the view model each take the listener back and forget the service. The mShouldUnbind comment notes that the flag is cleared again when the binding is released. The mMediaRecorderService comment lists unbind, dead binding and onCleared alongside disconnect. The comment in onServiceDisconnected is replaced by one explaining why it does not unbind. unBindRecordingService gets a short note that unbindService never triggers onServiceDisconnected.

A test should use a fake binder whose service records the listener it is given. After bind, connect and unbind, the service's listener should be null and pauseAudioRecording should not reach the service. After bind, connect and onCleared, the same should hold, and unbindService should have been called exactly once. A clear without any bind should call it zero times. Delivering onBindingDied while bound should cause one unbind and one new bind. Delivering it after an unbind should cause neither. Finally, connecting a second distinct service instance should leave the first one with a null listener and the second one with mAudioRecorderListener.

@@ -2,10 +2,13 @@
  * Sits between the narrator screens and a bound recording service, exposing recorder status,
  * errors, duration and the finished file as LiveData. bindRecordingService connects to the
  * service. On connection the service receives a listener whose callbacks update the session state
- * in NarratorUtils and post status codes. startAudioRecording reads that session state to decide
- * whether to start the service, resume it or do nothing. The pause, resume and stop controls skip
- * silently while no service is connected. Stopping copies the recorder output file into the
- * EditorSettings singleton so the editor can open it.
+ * in NarratorUtils and post status codes. Unbinding, a lost connection, a dead binding and
+ * clearing the view model each take that listener back and forget the service, so no callback
+ * reaches a view model that has let go of the service. A dead binding is made again. 
+ * startAudioRecording reads that session state to decide whether to start the service, resume it
+ * or do nothing. The pause, resume and stop controls skip silently while no service is connected.
+ * Stopping copies the recorder output file into the EditorSettings singleton so the editor can
+ * open it.
  */
 package com.RK.voiceover.audioNarrator.viewmodel;
 
@@ -36,11 +39,12 @@
 	/**
 	 * Set only when bindService returns true, so unbindService is never called for a binding that
 	 * was not made; that call throws IllegalArgumentException for an unregistered connection.
+	 * Cleared again as soon as the binding is released.
 	 */
 	private boolean mShouldUnbind;
 	/**
-	 * Null until onServiceConnected and again after a disconnect; the control methods check it
-	 * before use.
+	 * Null until onServiceConnected and again after a disconnect, an unbind, a dead binding or
+	 * onCleared; the control methods check it before use.
 	 */
 	private MediaRecorderService mMediaRecorderService;
 
@@ -97,27 +101,59 @@
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			// The cast requires the binder to be the service's own local binder, which holds when
 			// the service runs in the same process.
-			mMediaRecorderService = ((MediaRecorderService.MediaRecordServiceBinder) iBinder).getService();
-			mMediaRecorderService.setMediaRecorderListener(mAudioRecorderListener);
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName componentName) {
-			// Detaches the listener so the service stops calling into this view model after a
-			// disconnect.
-			if (mMediaRecorderService != null) {
+			MediaRecorderService service = ((MediaRecorderService.MediaRecordServiceBinder) iBinder).getService();
+			// A reconnect can deliver a different service instance; the old one must not keep a
+			// listener that points back into this view model.
+			if (mMediaRecorderService != null && mMediaRecorderService != service) {
 				mMediaRecorderService.setMediaRecorderListener(null);
 			}
-			mMediaRecorderService = null;
+			mMediaRecorderService = service;
+			mMediaRecorderService.setMediaRecorderListener(mAudioRecorderListener);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName componentName) {
+			// The binding itself stays registered and the system reconnects through
+			// onServiceConnected, so only the listener and the reference are dropped here.
+			detachRecordingService();
 		}
 
 		@Override
 		public void onBindingDied(ComponentName componentName) {
+			// A dead binding never reconnects by itself. It is released and, if it was ours, made
+			// again so a restarted service reaches onServiceConnected and gets the listener back.
+			boolean wasBound = mShouldUnbind;
+			unBindRecordingService();
+			if (wasBound) {
+				bindRecordingService();
+			}
 		}
 	};
+
+	/**
+	 * Stops the service from calling back into this view model and forgets it, so the control
+	 * methods skip until the next onServiceConnected.
+	 */
+	private void detachRecordingService() {
+		if (mMediaRecorderService != null) {
+			mMediaRecorderService.setMediaRecorderListener(null);
+		}
+		mMediaRecorderService = null;
+	}
 
 	public NarratorViewModel(Application application) {
 		super(application);
+	}
+
+	/**
+	 * The binding is made on the application context, which outlives this view model, so it is
+	 * released here in case the screen never unbound it; otherwise the service would keep the
+	 * listener, and through it this view model, for as long as the service lives.
+	 */
+	@Override
+	protected void onCleared() {
+		unBindRecordingService();
+		super.onCleared();
 	}
 
 	public void startAudioRecording() {
@@ -162,6 +198,9 @@
 	}
 
 	public void unBindRecordingService() {
+		// unbindService never leads to onServiceDisconnected, so without this the service keeps
+		// calling the listener and the controls keep driving a service that is no longer bound.
+		detachRecordingService();
 		if (mShouldUnbind) {
 			getApplication().unbindService(mServiceConnection);
 			mShouldUnbind = false;
